Once a customer taps a tip in the sheet, there is no way to return to no tip. Tapping the same amount again keeps it picked, and leaving with the back button keeps it as well, although 0 is meant to stand for no tip.

Tapping the picked amount again should take it back to 0 and unmark it, and the back button should close the sheet with the tip at 0. Save should still keep what is picked. Only the picked button should read as on, also for the toggle's own checked state.

The sheet holds the picked amount in tipIndex, and its comment says that 0 means none. A tap on a button writes a new amount there, but nothing a user can do in the sheet writes 0 again. A customer who taps 50 by mistake can move to another amount but cannot return to having no tip. For a choice that costs money and is meant to be optional, that is a real gap.

There are two causes. The first is the tap handler: it sets isSelected to true on the tapped button every time, without asking whether that button was already selected, and then parses the label into tipIndex. A second tap on the same button therefore repeats the pick. The second cause is the back button. Its first listener does set tipIndex to 0 before dismissing, but a second setOnClickListener call on the same view follows directly after the navArgs line and only dismisses. A view holds one click listener, so the later one wins and the reset never runs.

With an example: a customer taps the button labelled "50", so tipIndex becomes 50 and the button is selected. Tapping "50" again today leaves tipIndex at 50 and the button selected. With the new behaviour the second tap finds the button selected, puts tipIndex at 0 and takes the mark off. A third tap picks 50 again. Tapping "100" while "50" is picked still gives 100 and moves the mark, just as it does now.

For the back button the same start, with 50 picked, today ends in a dismissed sheet with tipIndex still 50. I keep a single listener that clears the tip and then dismisses, so the amount is 0 by the time the sheet starts to close. Clearing has to come first, because whatever reads tipIndex probably does so around the dismissal. The Save button is left alone: it only closes the sheet, so a picked 50 stays 50 there.

The tap needs a rule for "already picked", and there are two candidates: compare the label with tipIndex, or look at the button's selected state. I choose the selected state. The companyOptions observer takes the marks off all buttons without touching tipIndex, so the two can disagree. If tipIndex is 50 while no button is marked, a comparison with tipIndex would make a tap on an unmarked "50" clear the tip, which is the opposite of what the customer sees. Going by the mark, that tap picks 50, and only the next one clears it.

I considered setting tipIndex to 0 in that observer too, since a picked amount with no mark is awkward. But that would change the amount without any action by the customer, and the observer probably also receives a value as soon as the view starts. That is a separate decision, so the observer goes on clearing marks only, and I say so in a comment next to it.

The buttons are ToggleButtons, which brings a third state besides selected and activated. A compound button flips its own checked state on every click, before the click listener runs. The present handler never deals with that: after tapping "50" and then "100", both are checked although only "100" is selected. Once a tap can also mean "take it back", this drift matters more, because accessibility services read out the checked state and would announce a tip as on after the customer has moved away from it. So checked has to follow selected wherever the marks change, and also where a freshly built button gets its marks from tipIndex.

Activated needs a little care as well. It is given only while the buttons are built, when the default equals the current tipIndex, and the tap handler does not touch it. If a button starts out both activated and selected and the customer then takes the tip back, removing only the selection could leave it looking marked. I therefore drop activated from every button that is not the picked one. I do not start giving it to tapped buttons, since a tap does not do that today and the styling may tell the two apart.

All of this points to one place that decides the marks: a function that takes the picked button, or null for none, and walks tipButtons once. The tap, the clearing and the observer can all use it, so the three states cannot drift apart again through one path forgetting one of them. It keeps the comparison by generated id that the handler already uses. With null as the picked button no real id matches, so every button loses its marks, which is exactly what the observer needs. I keep the helpers private because nothing outside has to call them.

A different route would be an extra button for no tip, built like the others. It would need a label text, and it would take space in a sheet whose buttons come from the order's defaults. If a default of "0" ever comes along it already plays that role: its amount is 0 whether it is picked or taken back, so a repeated tap only switches its mark. Taking a pick back by tapping it again needs no new text and fits the toggle look of the buttons.

Closing the sheet by a swipe or a tap outside does not go through the back button's listener, so I leave that path as it is. Whether it should also drop the pick is a product question that I would rather not settle here. The other classes that work with this fragment call dismiss and addToggleButton, and both keep their signatures and results. Setting the checked state does not disturb the label either, provided both state texts equal it, as the comment in addToggleButton probably promises; the parsing of "50" depends on that.

A test should pin the sequence of taps: "50" gives 50 with only that button selected and checked, "100" moves everything over, and "100" again gives 0 with nothing selected, checked or activated. It should also check that back after a pick leaves tipIndex at 0 while Save leaves it at the picked amount. Finally, after an emission of companyOptions following a pick, one tap on the same amount should pick it again and not clear it.

@@ -26,6 +26,8 @@
     val viewModel: OrderViewModel by activityViewModels()
     /**
      * The picked tip amount, sent by sendTipCoroutine (0 = none).
+     * Goes back to 0 when the picked button is tapped again or the sheet is left with the
+     * back button.
      */
     @JvmField var tipIndex: Int = 0
     /**
@@ -60,12 +62,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.backButton.setOnClickListener {
-            tipIndex = 0
-            dismiss()
-        }
         val args: TipButtonsBottomDialogArgs by navArgs()
         binding!!.backButton.setOnClickListener {
+            // Back leaves the sheet with no tip; Save keeps the picked one.
+            clearTip()
             dismiss()
         }
         binding!!.actionButton.setOnClickListener {
@@ -77,28 +77,20 @@
             tips.forEach {
                 // Each default tip of the order is shown as its whole amount: 50 shows "50".
                 val toggle = addToggleButton(it)
-                toggle.setOnClickListener { toggle ->
-                    toggle.isSelected = true
-                    // Parsed back from the label, so "50" gives 50.
-                    tipIndex = (toggle as ToggleButton).text.toString().toInt()
-                    // Manual single selection: buttons are told apart by their generated ids.
-                    tipButtons.forEach { button ->
-                        if (button?.id != toggle.id)
-                            button?.isSelected = false
-                    }
+                toggle.setOnClickListener {
+                    onTipTapped(toggle)
                 }
                 // Only a picked tip equal to this default marks the button.
                 toggle.isActivated = it == tipIndex.toString()
                 toggle.isSelected = it == tipIndex.toString()
+                toggle.isChecked = it == tipIndex.toString()
             }
         }
-        // Clears both activated and selected state on all buttons whenever the tip amount of the
-        // tip selectors is set or reset to 0.
+        // Clears activated, selected and checked state on all buttons whenever the tip amount of
+        // the tip selectors is set or reset to 0.
         viewModel.companyOptions.observe(viewLifecycleOwner) {
-            tipButtons.forEach { button ->
-                button?.isActivated = false
-                button?.isSelected = false
-            }
+            // Only the marks go; tipIndex is left as it is.
+            markPicked(null)
         }
 
     }
@@ -122,6 +114,47 @@
         }
     }
 
+    /**
+     * A tap picks the amount of the button. A tap on the button that is already picked takes
+     * the pick back, so the tip can return to none without leaving the sheet.
+     */
+    private fun onTipTapped(tapped: ToggleButton) {
+        // The selected mark decides, not tipIndex: once the marks are cleared, a tap picks again.
+        if (tapped.isSelected) {
+            clearTip()
+            return
+        }
+        // Parsed back from the label, so "50" gives 50.
+        tipIndex = tapped.text.toString().toInt()
+        markPicked(tapped)
+    }
+
+    /**
+     * Returns to no tip: the amount is 0 and no button is marked.
+     */
+    private fun clearTip() {
+        tipIndex = 0
+        markPicked(null)
+    }
+
+    /**
+     * Manual single selection: marks the picked button and takes the marks off all others.
+     * With null no button stays marked.
+     */
+    private fun markPicked(picked: ToggleButton?) {
+        tipButtons.forEach { button ->
+            // Buttons are told apart by their generated ids.
+            val isPicked = button?.id == picked?.id
+            // Activated is only given when the buttons are built, so it is never set here.
+            if (!isPicked) {
+                button?.isActivated = false
+            }
+            button?.isSelected = isPicked
+            // A click flips the checked state by itself, so it is brought back in line.
+            button?.isChecked = isPicked
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         tipButtons.clear()
